Binding a tab in the date strip does more work than the row needs. Every bind looks up its colours again, loads a new background drawable for the selected tab, can set the status typeface twice, and allocates a fresh click listener. Tapping the tab that is already selected also announces the same row twice. Make binding and reselecting cheap, so that scrolling and switching tabs stay light. Every tab must look as it does now, and taps must report the same bean and index. It is acceptable for tab colours to be settled when the strip is attached.

The cost sits in the bind path, which runs for each tab that scrolls in and again for each tab whose selection changes. Nearly everything it computes is constant. The red, dark, grey and white come from `context.getResources().getColor(...)` on each pass, and the green for 即将开始 is parsed from the string `#2ac57f` each time. None of these depends on the bean beyond choosing which one applies.

The status typeface is a subtler waste. The first block sets it to bold for a today tab and normal for any other. The second block then sets it to bold when the row is selected. A selected tab that is not today therefore goes to normal and straight back to bold within one bind. As I understand `TextView`, each real typeface change discards the text layout and requests another, so this is the most expensive redundancy for that row.

The rule behind those calls is simple: the status is bold when the row is selected or is today, and normal otherwise. I can leave the bold call in the selected branch as it is and let the unselected branch choose between bold and normal from `bean.tab.isToday`. Each path then sets the typeface once, and the first block is left to deal only with colour.

For the colours I want plain int fields filled once. The constructor is the obvious place, but it only stores the context and the `inSub` flag today, and resolving resources there would make construction depend on a usable context earlier than before. `onAttachedToRecyclerView` already does the one-time setup, and a `RecyclerView` attaches its adapter before asking it to bind, so the values are ready in time. A later attach also refreshes them.

That does have a consequence. If a host screen handles a theme or night-mode change in place without attaching the adapter again, the tabs keep the colours they had at attach, where today the next bind would pick up new ones. Screens are probably recreated in that case, though this still has to be checked. I accept it, since the alternative is repeating the lookups on every row for a rare event.

The backgrounds are different, because a drawable instance should not be shared between views. Caching three drawables in fields would avoid the loading but would have two holders drawing the same object while the selection moves. `setBackgroundResource` suits this better: the view remembers which resource it shows and returns early when asked for the same one, and each view still gets its own instance. The unselected branch keeps `setBackground(null)`, which also clears that memory, so a reused holder loads its shape again when it needs one.

The click listener is a new lambda for every bind, capturing `bean` and `position`. One listener per holder is enough if the holder remembers what it was last bound to. I considered asking the holder for its adapter position at click time, but that can answer "no position" while a list change is still waiting for layout, and it would need a new branch for it. Storing the bound bean and index keeps the present meaning exactly: a tap reports what was last bound to that row.

Take a tab at index 2 that is not today, has the description 已结束, and is selected, so `currentIndex` is 2. At present the bind looks up `dark`, sets the status to normal, loads the black corner shape, looks up `es_w`, and sets the day and status to bold. With the new code it reads `colorDark` and `colorSelectedDay`, asks for the black shape by resource id, and sets the status to bold once. The final look is identical, and if that holder already shows the black shape, nothing is loaded.

Now take a today tab at index 0 while index 2 is selected. At present its status turns red and bold in the first block, and the unselected branch skips the status typeface because of the `isToday` check. With the new code the first block only applies `colorToday`, and the unselected branch picks bold because the tab is today. An ordinary unselected tab takes the same branch and gets normal, which matters when its holder was bold a moment earlier.

In `notifyChange`, tapping the selected tab again makes both indexes equal. With `lastIndex` and `currentIndex` both 3, the row is announced twice. `RecyclerView` probably folds that into a single rebind, so the gain is small, but the second announcement carries no information. I do not skip the notification altogether when they match: a leftover `lastIndex` could equal an index that has just been selected again for a fresh list, and that row does need restyling. Skipping only the `lastIndex` half covers both situations.

The rest stays as it is. The description comparisons run only for a selected tab that is not today, as now. The debug log in the green branch remains, since it concerns one selected row rather than every row. In a tap, the order is still scroll, shift the indexes, notify, then call back. `HomeQiangGouHolder` and `HomeSubFragment` both set a callback and drive the selection through `setChosePosition` and `scrollToPosition`, and no signature they use changes.

A test should bind one holder through a sequence of states: selected and ended, unselected ordinary, unselected today, selected today. After each bind it should check status colour, both typefaces and the day background, because reuse is where a missing reset would show. A second test should bind a holder to index 1, rebind it to index 4, click it, and expect the callback to receive the second bean with 4. A third should click the selected row twice, expecting one change notification for the second click and a callback for each.

@@ -71,6 +71,11 @@
      */
     private int mInterVervalTop = 0;
 
+    /**
+     * Tab colors, resolved once per attach so that binding a row needs no resource lookup.
+     */
+    private int colorToday, colorSoon, colorDark, colorSub, colorSelectedDay;
+
     public QiangGouDateAdapter(Context context, boolean inSub)
     {
         this.context = context;
@@ -88,6 +93,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         this.recyclerView = recyclerView;
+
+        // Rows are only bound after the adapter is attached, so the colors are ready by then.
+        colorToday = context.getResources().getColor(R.color.es_red1);
+        colorSoon = Color.parseColor("#2ac57f");
+        colorDark = context.getResources().getColor(R.color.dark);
+        colorSub = context.getResources().getColor(R.color.font_sub);
+        colorSelectedDay = context.getResources().getColor(R.color.es_w);
     }
 
     @Override
@@ -108,27 +120,24 @@
         // are colored by state only while selected, and are grey otherwise.
         if(bean.tab.isToday)
         {
-            holder.status.setTextColor(context.getResources().getColor(R.color.es_red1));
-            holder.status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.status.setTextColor(colorToday);
         }else
         {
             if(position == currentIndex)
             {
                 if(bean.tab.description.equals("已结束"))
                 {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.dark));
+                    holder.status.setTextColor(colorDark);
                 }else if(bean.tab.description.equals("即将开始"))
                 {
-                    holder.status.setTextColor(Color.parseColor("#2ac57f"));
+                    holder.status.setTextColor(colorSoon);
                 }else
                 {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.font_sub));
+                    holder.status.setTextColor(colorSub);
                 }
 
             }else
-                holder.status.setTextColor(context.getResources().getColor(R.color.font_sub));
-
-            holder.status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                holder.status.setTextColor(colorSub);
         }
 
 
@@ -138,51 +147,42 @@
         {
             if(bean.tab.isToday)
             {
-                holder.day.setBackground(context.getResources().getDrawable(R.drawable.shape_qianggou_corner_red));
+                holder.day.setBackgroundResource(R.drawable.shape_qianggou_corner_red);
             }else if(bean.tab.description.equals("已结束"))
             {
-                holder.day.setBackground(context.getResources().getDrawable(R.drawable.shape_qianggou_corner_black));
+                holder.day.setBackgroundResource(R.drawable.shape_qianggou_corner_black);
             }
             else
             {
                 Logs.Debug("qianggou->cuuentIndex:"+currentIndex + "  isToday:"+bean.tab.isToday+" description:"+bean.tab.description);
 
-                holder.day.setBackground(context.getResources().getDrawable(R.drawable.shape_qianggou_corner_green));
-            }
-            holder.day.setTextColor(context.getResources().getColor(R.color.es_w));
+                holder.day.setBackgroundResource(R.drawable.shape_qianggou_corner_green);
+            }
+            holder.day.setTextColor(colorSelectedDay);
             holder.day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         }else
         {
             holder.day.setBackground(null);
-            holder.day.setTextColor(context.getResources().getColor(R.color.dark));
+            holder.day.setTextColor(colorDark);
             holder.day.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Leaves a today tab's status bold, as set above, even when it is not selected.
-            if(!bean.tab.isToday)
-            holder.status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        // The lambda captures the bind-time position; notifyChange rebinds the affected rows, so
+            // A today tab's status stays bold even when it is not selected.
+            holder.status.setTypeface(Typeface.defaultFromStyle(bean.tab.isToday ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        // The holder's click listener reads these; notifyChange rebinds the affected rows, so
         // the index stays current for them.
-        holder.itemView.setOnClickListener(v -> {
-            scrollToPosition(position);
-            lastIndex = currentIndex;
-            currentIndex = position;
-
-            notifyChange();
-            if(callBack != null)
-            {
-                callBack.callBack(bean,position);
-            }
-        });
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
     private void notifyChange()
     {
         Logs.Debug("qianggou->notifyChange:lastIndex"+lastIndex +"currentIndex:" + currentIndex);
         // Bounds checks skip -1 and any index left over from a longer list.
-        if(lastIndex > -1 && lastIndex < getItemCount())
+        // When both indexes name the same row, the second check alone announces it.
+        if(lastIndex != currentIndex && lastIndex > -1 && lastIndex < getItemCount())
         {
             notifyItemChanged(lastIndex);
         }
@@ -379,6 +379,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView day,status;
+        // What the last bind put in this row, read by the click listener.
+        QiangGouBean boundBean;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Sizes come from the screen width. At 1080 px: height 119, width 196 (5.5 tabs per
@@ -394,6 +398,19 @@
             day = itemView.findViewById(R.id.qianggou_date_day);
             status = itemView.findViewById(R.id.qianggou_date_status);
 
+            // One listener serves the holder through all its binds.
+            itemView.setOnClickListener(v -> {
+                scrollToPosition(boundPosition);
+                lastIndex = currentIndex;
+                currentIndex = boundPosition;
+
+                notifyChange();
+                if(callBack != null)
+                {
+                    callBack.callBack(boundBean,boundPosition);
+                }
+            });
+
         }
     }
 
